Contact lists in the call scene can contain rows that cannot be dialed. A server entry without a number, or a phone row with an empty one, still takes up a blank pair. A lone blank entry even gets a call prompt with no number behind it. The name lookup also posts a list when the server sent no names at all.

Only contacts with a number should be listed or offered for calling, in their present order. If none remain, the name lookup should give its usual no-match text, and the contact match should only speak its reply.

The pair arrays in this class are sized from the number of source rows, not from the number of usable ones. In the contact match, the array has two slots per entry of vcNameList, and its own comment admits that an entry without a separator leaves both slots null. The contacts query documents the same thing for a row with an empty number, because index advances for every row. Nothing in these places removes the holes before the array is used.

The damage goes beyond a blank row, because the array length decides what happens next. Take a server list of "Ann|111" and "Bob". The present array is [Ann, 111, null, null], so its length is 4, the length 2 test fails, and the user probably gets a two-row list with one empty row. In truth there is exactly one contact to call. A list holding only "Bob" is worse: it becomes [null, null], passes the length 2 test, and goes to sendMatchMessages as if it were a single match, so the prompt has no number to dial.

The name lookup has a related fault. When the contacts query gives null, it fills customcall from vcNameList, but it posts customcall as a contact list whether or not vcNameList held anything. The comment there says customcall is reused, so without a server list it still carries its earlier content, which is probably the split request name and its flag. A row built from that would offer the flag as a phone number. I treat this as the same problem: a row is shown that has no real number.

I want one rule, that a pair without a number is dropped, applied where each array is complete. A small static helper, dropIncompletePairs, moves the usable pairs to the front and returns a copy cut to the right length, or null when nothing is left. Null suits the callers, since the contacts query already uses it for no rows and the name lookup already tests numbers against it. An empty array would need new length checks and would still be posted as a list by anything that only tests for null.

The alternative is to make each loop skip bad entries while filling, with its own write index. That spreads the rule over three loops and still leaves each array too long at the end, so each would need trimming as well. Hiding blank rows when the list is drawn is no better, because the length 2 decision is taken before that and would still be wrong. Compacting in place is safe here, as each array passed in is freshly built by the method that passes it.

The helper must not touch results of the pinyin matcher. Those probably end in one extra entry, and cutting to whole pairs would lose it and upset the length tests that count on it. I therefore call it only for the server lists and the contacts query, and its comment says that it expects plain pairs. It tests the number only. An entry such as "|222" keeps its empty name, because it can still be dialed and is accepted today. An entry like "Ann||x" splits into an empty number and is now dropped.

When the contact match has no usable entry, I let it stop after the spoken reply. Neither the single-match tips with their prompt nor the confirmation with its list makes sense without a contact. With "Ann|111" and "Bob" the new array is [Ann, 111], so the length 2 branch runs and the prompt gets 111. With "Bob" alone the helper gives null, and no prompt or list follows.

In the name lookup the tips currently go out before the code knows whether there is anything to list. I move them after the server fallback, so that tips and list are sent together when numbers is set, and message 5 with arg2 of 1 is sent otherwise. That is the answer already used for a lookup with no flag or no pinyin match, so a lookup that finds nobody with a number now ends the same way. When contacts do exist, the tips still come first and the list second. I should check that the server fills the second print and read segment for these replies too, since that text is probably what the user then sees.

The contacts query now returns null when every row has an empty number, where it used to return an array of nulls. In the name lookup this lets the server's list take over, and the contact match probably falls through to its server list in the same way. If reading the cursor throws halfway, the pairs already read are kept without the unfilled tail, which is also better than today.

Tests should pin the helper's results first: mixed pairs keep their order, all-blank pairs give null, null gives null, and a complete array comes back with equal content. Beyond that, I would check that "Ann|111" with "Bob" yields one prompt for 111, that "Bob" alone yields only the spoken reply, and that a name lookup with an empty server list and no phone rows sends message 5 and no list.

@@ -30,6 +30,8 @@
 import com.tencent.yiya.scene.SceneId;
 import com.tencent.yiya.view.CancelListener;
 import com.tencent.yiya.view.YiyaCancelView;
+
+import java.util.Arrays;
 
 import qrom.component.log.QRomLog;
 
@@ -186,7 +188,7 @@
                     }
                 } else {
                     // Each server entry is "name|number" and fills slots 2i and 2i+1; an entry
-                    // without a separator leaves both slots null. For ["Ann|111", "Bob|222"] the
+                    // without a number is dropped below. For ["Ann|111", "Bob|222"] the
                     // array is [Ann, 111, Bob, 222].
                     int length = response.vcNameList.size();
                     String[] nmaeNumberArray = new String[2 * length];
@@ -200,7 +202,13 @@
                         }
                     }
                     addVoiceMessage(8, rsp.iSecretType, rsp.sOStr);
-                    // Length 2 means one server entry, which gets the server tips and the call
+                    nmaeNumberArray = dropIncompletePairs(nmaeNumberArray);
+                    // With no number left there is nothing to list or call, so only the reply is
+                    // spoken.
+                    if (nmaeNumberArray == null) {
+                        return;
+                    }
+                    // Length 2 means one usable entry, which gets the server tips and the call
                     // prompt. Otherwise the confirmation is posted at once and the list 1 second
                     // later.
                     if (nmaeNumberArray.length == 2) {
@@ -299,12 +307,9 @@
                 mYiyaManager.setState(0);
                 // Without pinyin matches, a flag other than "0" shows tips and a list. The list
                 // comes from the contacts query or, when that found nothing, from the server's
-                // "name|number" entries.
+                // "name|number" entries. When neither has a number, it counts as no match.
                 if (matchFlag != null && !"0".equals(matchFlag)) {
-                    mHandler.sendMessage(Message.obtain(mHandler, 2, getTips(rsp, 0)));
-                    if (numbers != null)
-                        mHandler.obtainMessage(1, numbers).sendToTarget();
-                    else {
+                    if (numbers == null) {
                         if (response.vcNameList != null && response.vcNameList.size() > 0) {
                             int length = response.vcNameList.size();
                             // customcall is reused for the pairs built from vcNameList, two slots
@@ -319,11 +324,15 @@
                                     customcall[i * 2 + 1] = nameNumber[1];
                                 }
                             }
+                            numbers = dropIncompletePairs(customcall);
                         }
-                        mHandler.obtainMessage(1, customcall).sendToTarget();
-                    }
+                    }
+                }
+                if (numbers != null) {
+                    mHandler.sendMessage(Message.obtain(mHandler, 2, getTips(rsp, 0)));
+                    mHandler.obtainMessage(1, numbers).sendToTarget();
                 } else {
-                    // With no flag, or flag "0" and no pinyin match, message 5 with arg2=1 shows
+                    // With no flag, or no contact to list for the flag, message 5 with arg2=1 shows
                     // the second segment of the print and read text and leaves the session open.
                     mHandler.sendMessage(Message.obtain(mHandler, 5, -1, 1, rsp));
                 }
@@ -351,8 +360,8 @@
 
     /**
      * Returns name/number pairs for contacts whose display name equals userName exactly, two slots
-     * per phone row. It returns null when there are no rows or the query throws before allocation.
-     * A row with an empty number leaves its pair null, because index advances for every row.
+     * per phone row that has a number. It returns null when no row has one or the query throws
+     * before one is read.
      * Exceptions are logged, and the cursor is closed in every case.
      */
     private String[] queryContactNumbers(String userName) {
@@ -384,7 +393,27 @@
             if (cursor != null)
                 cursor.close();
         }
-        return result;
+        return dropIncompletePairs(result);
+    }
+
+    /**
+     * Drops the pairs that have no number and keeps the others in order, or returns null when none
+     * is left. It compacts the given array in place and expects plain name/number pairs, so pinyin
+     * results with their trailing entry must not be passed. [Ann, 111, null, null] gives
+     * [Ann, 111].
+     */
+    private static String[] dropIncompletePairs(String[] pairs) {
+        if (pairs == null)
+            return null;
+        int kept = 0;
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (!TextUtils.isEmpty(pairs[i + 1])) {
+                pairs[kept] = pairs[i];
+                pairs[kept + 1] = pairs[i + 1];
+                kept += 2;
+            }
+        }
+        return kept > 0 ? Arrays.copyOf(pairs, kept) : null;
     }
 
     private void handleNameMatch(YiyaRsp rsp, boolean match) {
